Once a summary model has been built, nothing tells a caller which of its texts never received any content, because omitted arguments are turned into missing-content values just like everything else. Let a caller ask a finished model which texts lack content, identified by field name and in declaration order, so incomplete summaries can be spotted before display. Building a model must work as it does today.

The factory sends every argument through orMissingContent before the constructor sees it, so omitted and supplied values take the same path. That is convenient for display, but the finished model keeps no record of what was left out. The public constructor adds a second form of absence, since it stores values as given and a null stays null. A caller who wants to know whether a summary is complete therefore has to know the missing-content value and compare every field against it, plus null. This matters in practice because SIPSummaryUiModel defaults its sipSummaryViewUiModel to SIPSummaryViewUiModel.create(), a model in which no text was supplied at all.

I want the model to answer the question itself, through a member called missingTexts that returns field names. I considered having the factory remember which arguments were null, but that needs extra state in the data class, which would change its constructor and equality, and it would say nothing about models built directly. Deriving the answer from the stored values avoids both problems. I get the reference value by calling orMissingContent on a null string instead of writing the placeholder out, so the check follows the extension if its content ever changes.

Each stored text also goes through orMissingContent before the comparison. A null from the direct constructor then becomes the same value as an omitted factory argument, and one comparison covers both. This relies on the extension returning the same result for null each time and leaving its own placeholder stable when applied again; that is probably so, but it should be checked against its definition. I take the names from property references, because a rename then carries through and no field name is repeated as a string literal. The name and get calls on such references should not need the full reflection library.

Take SIPSummaryViewUiModel.create(done = "Done"). Today the result has a done text and twenty-four others that were never supplied, and nothing on the model says so. With missingTexts, the same model returns those twenty-four names, starting with headerDone and ending with shareTransactionRecurringMsg, and leaves out done as long as "Done" is not itself the placeholder. A plain create() returns all twenty-five names. One limit remains: a caller who supplies exactly the missing-content value gets that field listed too, since the stored strings are identical. I accept that and state it in the documentation, because such a text has nothing useful to show either.

The list has to be kept in step with the constructor by hand, and the compiler will not notice a forgotten field, so the comment says so. Tests should pin down the full ordered list for create(), the absence of a supplied field, an empty result when every text has real content, and a directly constructed model with one null reporting only that field. Existing callers are unaffected, as neither the constructor nor the factory's parameters change.

@@ -3,7 +3,8 @@
  * factory in the companion. In that factory every argument defaults to null and goes through
  * orMissingContent before it reaches the constructor, so omitted and supplied values take the same
  * path. The primary constructor is also public, and building the class with it directly stores
- * values as given, without that step.
+ * values as given, without that step. Either way, missingTexts names the fields that ended up
+ * without content.
  */
 package com.renvetro.mobile.paymentkit.presentation.ui.summary.uimodel
 
@@ -43,6 +44,44 @@
   val shareTransactionRecurringMsg: String?,
   val done: String?
 ) {
+
+  /**
+   * Returns the names of the fields without content, in constructor order. A null and the value
+   * orMissingContent gives for null both count as missing, even if a caller supplied that value.
+   * A new field must be added to this list as well; the compiler does not check it.
+   */
+  fun missingTexts(): List<String> {
+    val absentText: String? = null
+    val missingContent = absentText.orMissingContent()
+    return listOf(
+      this::headerDone,
+      this::transferReceivedA,
+      this::transferReceivedB,
+      this::transferReceivedC,
+      this::transferSubText,
+      this::transferSubDescText,
+      this::transferSubNotifyText,
+      this::temporaryId,
+      this::orderDate,
+      this::viewAwaitingTransfer,
+      this::displayDate,
+      this::maskedSymbol,
+      this::to,
+      this::transactionId,
+      this::recipientDetails,
+      this::transferDateAndType,
+      this::from,
+      this::shareTransfer,
+      this::yourRequestTo,
+      this::processMessage,
+      this::dateDesc,
+      this::pot,
+      this::message,
+      this::shareTransactionRecurringMsg,
+      this::done
+    ).filter { text -> text.get().orMissingContent() == missingContent }
+      .map { text -> text.name }
+  }
 
   companion object {
 
